When someone posts in a forum section while a reader is scrolling through it, older posts slide down a page. The next page the reader loads then begins with posts already on screen, and they appear a second time in the list. Please have the post list show each post only once while paging. If a post arrives again, its existing row should stay where it is but show the newly received details, such as counts. Posts not yet listed should keep appearing below in the order received, and loading further pages must keep working.

The response handler does one thing with a successful page: it casts resultData to a List<BBSList> and passes it whole to data.addAll, then raises page by one. Nothing compares the incoming posts with those already in data. That is only right if the server's pages stand still between two requests, and a forum section is exactly the kind of list where they do not. Paging goes by number, so a post created at the front probably pushes every older post down by one place, and the last post of one page becomes the first of the next.

Take a section with three posts per page, where page 1 brought posts 9, 8 and 7. Somebody then writes post 10. The request for page 2 now answers with 7, 6 and 5 instead of 6, 5 and 4. Under the present lines data becomes 9, 8, 7, 7, 6, 5, and the reader sees post 7 twice in a row. With the merge, data becomes 9, 8, 7, 6, 5, and page still goes from 2 to 3, so the following request brings 4 and whatever comes after it.

The identity to compare on is postId, which names a post whatever page it arrives on. I do not want to rely on BBSList having an equals method, and I would not want one that compared counts anyway, because two copies of the same post can differ in exactly those. I key a HashMap by Object, so the lookup does not depend on whether getPostId returns a number or a string. The map is built from data for each answer instead of being kept as another field, because data is shared state and a second structure would have to be kept in step with every place that clears or fills it.

For a post that is already listed I can either drop the incoming copy or let it take over the row. The incoming copy probably carries the later state, so if the listed post 7 has two agrees and the new copy has five, showing two would be throwing away something we have just been told. I therefore use data.set at the existing index. Moving the post to the end is worse: it would shift rows under the reader, and the detail screen's result patches a single row, so positions ought to stay put. There is a small race, where an answer sent before the reader agreed with a post arrives after the row was patched and shows the older count until the next load. I accept that.

The merge has to work on the existing data list and not build a new one, because setAdapter hands that very object to BBSListAdapter. Adding and setting in place keeps the adapter looking at the right list. The map also records each post as it is added, so a post that occurs twice within one answer ends up as one row too.

The awkward case is a page made up only of repeats. If three posts are written after page 1 is loaded, page 2 is again 9, 8, 7; today that gives six rows, and with the merge it stays at three. The page number must still advance there, otherwise the same request would be repeated without progress. I considered asking for the next page at once when nothing new came in, but a server that keeps answering with its last page would make that run on without end, so the next page waits for the reader to ask again.

Callers are not touched. Fragment3 opens this screen with an Intent, and ForumTest reaches it from the main screen and leaves with the back key; neither depends on how a page is stored, though any test that builds posts without distinct ids should be checked, since those would now share a row.

A test should load 9, 8, 7 and then 7, 6, 5, and expect five rows in that order, with row three showing the counts of the second copy. A second one should answer page 2 with only repeats and check that the row count is unchanged and that the next request asks for page 3. A plain run with no overlap should list every post just as addAll does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one forum section, paging and refreshing with the same page and isEnd state
  * shared by the scroll and refresh listeners and the response handler, which takes needClear as it
- * was when its request was sent. The add button opens AddBBsActivity with request code 0, and a
- * row tap opens BBSDetailActivity with request code 1. onActivityResult reloads the list after a
+ * was when its request was sent. A post is listed once, by its postId: when a later page brings it
+ * again, its row takes the newer copy. The add button opens AddBBsActivity with request code 0, and
+ * a row tap opens BBSDetailActivity with request code 1. onActivityResult reloads the list after a
  * new post and patches a single row when a detail screen returns. On leaving, the "parent" and
  * "child" extras this screen was started with go back to the caller along with the number of posts
  * created here.
@@ -37,7 +38,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -177,7 +180,9 @@
                         isEnd=false;
                     }
                     // Unchecked cast: resultData is taken to be a List<BBSList> for this service.
-                    data.addAll((List<BBSList>)baseResponse.resultData);
+                    mergePosts((List<BBSList>)baseResponse.resultData);
+                    // Counted even when the page held only listed posts, so the next load-more
+                    // moves past it.
                     page++;
                 }else{
                     isEnd=true;
@@ -192,6 +197,30 @@
             }
         };
         HttpMethods.getInstance().getBBSList(subscriber, Utils.getSign(params));
+    }
+
+    /**
+     * Puts one received page into data. Posts written while the reader is paging push older ones
+     * onto the next page, so a page may bring posts that are already listed.
+     * Example: with 9, 8, 7 listed, a page of 7, 6, 5 leaves 9, 8, 7, 6, 5.
+     */
+    private void mergePosts(List<BBSList> posts){
+        // Row of each listed post, by postId.
+        Map<Object,Integer> rows=new HashMap<>();
+        for (int i=0;i<data.size();i++){
+            rows.put(data.get(i).getPostId(),i);
+        }
+        for (BBSList post:posts){
+            Integer row=rows.get(post.getPostId());
+            if (row==null){
+                rows.put(post.getPostId(),data.size());
+                data.add(post);
+            }else{
+                // The row keeps its position, which the detail screen may send back as "pos", and
+                // shows the counts just received.
+                data.set(row,post);
+            }
+        }
     }
 
     //设置Adapter
